Every outcome of the shelf description query posts message 2006 with no data, so the handler cannot tell "description exists" from "no description" or from a failed request. The message should report which of these three outcomes happened, so callers can react properly.

Today `dispatchResult` only changes what gets logged. It then calls `handler.obtainMessage(2006)` and sends the message, so `arg1` is always 0 whatever the outcome. The enum has just `HAS_DESCRIPTION` and `QUERY_ERROR`. A parser result of false on a 200 response is folded into `QUERY_ERROR` and logged as "query shelf description error". That hides two real distinctions. The first is success versus failure. The second is "the server answered and there is nothing" versus "we could not ask": setup not complete, an exception, a null response or a non-200 code. The header comment and the enum's javadoc both admit the message carries nothing.

The lightest way to carry the outcome is the message's own `arg1`, set through `obtainMessage(what, arg1, arg2)`. The message id 2006 stays the same, and receivers that ignore `arg1` keep working. I also considered sending `result.ordinal()` or the enum itself as `obj`. But the enum is private, and ordinals would tie receivers to declaration order. So I add public int constants: `RESULT_HAS_DESCRIPTION = 1`, `RESULT_NO_DESCRIPTION = 0` and `RESULT_QUERY_ERROR = -1`. Choosing 0 for "no description" means a receiver that already treated the bare message as "nothing to show" gets the same default value for that case.

A new `NO_DESCRIPTION` enum value covers the parser-returned-false branch in `run`. It gets its own log line, "shelf has no description info". That log text changes for that case, and it is the only log change. Exceptions, a null response and non-200 codes still go through `QUERY_ERROR` and the same "query shelf description error" log. The `default` branch of the switch also maps to the error code, so `resultCode` is always assigned. The comment above the parse call and the header comment become false, so both are rewritten. A test should check the exact `arg1` value for a 200 response with the parser returning true and then false, and for a non-200 code.

Examples. A 200 response where the parser returns true today sends what=2006, arg1=0; afterwards it sends arg1=1. A 404 response today sends arg1=0 and logs "Http response return error."; afterwards it logs the same line and sends arg1=-1. A 200 response where the parser returns false keeps arg1=0, but it is now logged as no description instead of as an error.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether shelf description data exists. It uses the same lock, 20-second wake
  * lock, setup check and 200-only parsing as the other shelf queries. Whatever happens,
- * dispatchResult sends message 2006 with no data attached, so the message does not tell success
- * from failure; the result only changes what is logged. On a 200 response,
- * ResponseParser.parseShelfOtaDescriptionResponse decides whether it counts as success.
+ * dispatchResult sends message 2006 with arg1 set to RESULT_HAS_DESCRIPTION,
+ * RESULT_NO_DESCRIPTION or RESULT_QUERY_ERROR, so the handler can tell the outcomes apart.
+ * On a 200 response, ResponseParser.parseShelfOtaDescriptionResponse decides whether
+ * description data exists; every other path reports a query error.
  */
 package com.oplus.ota.shelf.query;
 
@@ -34,28 +35,42 @@
         this.handler = handler;
     }
 
+    /** Values carried in arg1 of message 2006. */
+    public static final int RESULT_HAS_DESCRIPTION = 1;
+    public static final int RESULT_NO_DESCRIPTION = 0;
+    public static final int RESULT_QUERY_ERROR = -1;
+
     /**
-     * Both values lead to the same message and differ only in the log text.
+     * Each value maps to its own arg1 code on message 2006 and its own log text.
      */
     private enum ShelfQueryDescriptionResult {
         HAS_DESCRIPTION,
+        NO_DESCRIPTION,
         QUERY_ERROR
     }
 
     private void dispatchResult(ShelfQueryDescriptionResult result) {
+        int resultCode;
         switch (result) {
             case HAS_DESCRIPTION:
                 Logger.i(TAG, "shelf has description info!!");
+                resultCode = RESULT_HAS_DESCRIPTION;
+                break;
+            case NO_DESCRIPTION:
+                Logger.i(TAG, "shelf has no description info");
+                resultCode = RESULT_NO_DESCRIPTION;
                 break;
             case QUERY_ERROR:
                 Logger.i(TAG,"query shelf description error");
+                resultCode = RESULT_QUERY_ERROR;
                 break;
             default:
+                resultCode = RESULT_QUERY_ERROR;
                 break;
         }
 
         // Sent for every outcome, including exceptions, a missing response and non-200 codes.
-        Message msg = handler.obtainMessage(2006);
+        Message msg = handler.obtainMessage(2006, resultCode, 0);
         handler.sendMessage(msg);
     }
 
@@ -103,12 +118,12 @@
 
                 //parse query response
                 if (state == 200) {
-                    // The parser reads the body; false is treated the same as a failed query.
+                    // The parser reads the body; false means the server reports no description.
                     boolean hasDescription = ResponseParser.parseShelfOtaDescriptionResponse(responseBody);
                     if (hasDescription) {
                         dispatchResult(ShelfQueryDescriptionResult.HAS_DESCRIPTION);
                     } else {
-                        dispatchResult(ShelfQueryDescriptionResult.QUERY_ERROR);
+                        dispatchResult(ShelfQueryDescriptionResult.NO_DESCRIPTION);
                     }
                 } else {
                     Logger.d(TAG, "Http response return error.");
